Widgets that read these styleables sometimes need the attribute resource id behind an index, not just the index, for example to resolve a theme default or to say which attribute is wrong. Today the only way is to index the styleable array by hand. A bad index then fails with a bare array error. Provide a supported lookup that fails with a clear message when the index is out of range.

The class only forwards values from the generated R. Each styleable has an int[] field, which callers pass to obtainStyledAttributes, and a set of int fields that are positions in the returned TypedArray. The header comment already warns that an index is only meaningful against its own styleable's array. Every caller I know of follows the same pattern: it builds a TypedArray from one array and reads from it with that styleable's indexes. The class offers nothing beyond constants.

An element of a styleable array is the resource id of the attribute at that position. A widget that wants that id has to write something like ResIds2.RoundImageView[ResIds2.RoundImageView_riv_borderColor] itself. Written that way, there is no check that the index fits the array. An index that is too large only surfaces as an ArrayIndexOutOfBoundsException that gives the index but says nothing about which lookup went wrong.

I want one static method in this class, attrIdAt(int[] styleable, int index). It checks that index is at least 0 and less than styleable.length and then returns styleable[index]. Otherwise it throws an IllegalArgumentException whose text names both the index and the array length. This belongs here rather than in each widget because pairing arrays with indexes is this class's whole job. I considered a second set of int fields holding attribute ids, one per index. That would double the field list and drift out of step with R. The array already holds the ids, so a lookup into it is enough.

The bounds check cannot prove that the index belongs to the same styleable as the array. An index from another styleable that happens to be small enough still returns some attribute of the wrong array. I say that in the javadoc instead of claiming more. It does catch the common case where an index from a larger styleable meets a smaller array.

Take ThroughView, which according to its comment has a single index. Its array probably has length 1, and ThroughView_image_style is probably 0. attrIdAt(ThroughView, ThroughView_image_style) returns ThroughView[0], the same value that hand indexing gives today. RoundImageView_riv_roundedCornerRadius probably sits at index 7 of its eight-entry array. Today ThroughView[RoundImageView_riv_roundedCornerRadius] throws ArrayIndexOutOfBoundsException. attrIdAt(ThroughView, RoundImageView_riv_roundedCornerRadius) throws IllegalArgumentException with the text "Styleable index 7 is outside an array of length 1". The same applies to -1.

No existing field changes name or value, so every present obtainStyledAttributes call and TypedArray read keeps compiling and keeps getting the same values. The class javadoc, which describes only constants, gets a sentence about the lookup. A test should pin three things. First, attrIdAt(arr, i) equals arr[i] for each valid index of each styleable here. Second, the index equal to the length throws IllegalArgumentException. Third, -1 throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 /**
  * Styleable resource ids and attribute indexes used by this module, taken from the generated R.
+ * It also offers a checked lookup of the attribute resource id that an index stands for.
  */
 public final class ResIds2 {
     /**
@@ -56,4 +57,25 @@
     public static final int[] mall_flowLayout = R.styleable.mall_flowLayout;
     public static final int mall_flowLayout_height_space = R.styleable.mall_flowLayout_height_space;
     public static final int mall_flowLayout_width_space = R.styleable.mall_flowLayout_width_space;
+
+    /**
+     * Returns the attribute resource id that an index of a styleable stands for, that is the
+     * element of the styleable array at that index, for example
+     * attrIdAt(RoundImageView, RoundImageView_riv_borderColor). The index must come from the
+     * same styleable as the array; only its range is checked here, so an index of another
+     * styleable that happens to fit still yields an attribute of the wrong array.
+     *
+     * @param styleable one of the int[] arrays of this class
+     * @param index     an attribute index of that styleable
+     * @return the attribute resource id at {@code index}
+     * @throws IllegalArgumentException if {@code index} is negative or not less than the length
+     *                                  of {@code styleable}
+     */
+    public static int attrIdAt(int[] styleable, int index) {
+        if (index < 0 || index >= styleable.length) {
+            throw new IllegalArgumentException("Styleable index " + index
+                    + " is outside an array of length " + styleable.length);
+        }
+        return styleable[index];
+    }
 }
